The lookup code in TimeRangeCollection is harder to follow than what it does. The single-argument-pair `get` only unwraps a private helper that returns a map entry. That helper reassigns one variable through nested branches, where early exits would read more plainly. `getRemovableRange` walks the key set and looks every key up again, inside an extra level of nesting. The "has this range ended by time t" comparison is written out by hand in three places.

I want the same results from every public method, with code that reads straight through. That makes the boundary rules easy to check and hard to get wrong on the next change.

Today `get(long, long)` hands off to a private `findRange` that returns a `Map.Entry`, and then unwraps it with a null check. `findRange` has only that one caller. The entry wrapper adds nothing, since no caller ever needs the key. Inside `findRange`, `ret` starts as the floor entry. It is then conditionally overwritten with the ceiling entry or with null, and returned at the bottom. To see what comes back, a reader has to trace every path through the nested `if`/`else` while remembering what `ret` currently holds.

I want to fold that helper into `get` and turn the reassignment into early returns. There are three outcomes. Nothing starts at or before `timeUs` gives null. The floor range has not ended yet gives that range. Otherwise the ceiling range is returned if `timeUs + diffUs` passes its start, and null if it does not. Each outcome can be its own return. The `ScaledTime` comparison with `greaterThan` against `getStartUs()` stays exactly as it is.

I considered swapping that comparison for a plain long comparison against the ceiling key. The key is the truncated start, though, and `greaterThan` against the full-precision start is not obviously the same thing. That would be a behaviour question, not a simplification, so I leave it alone. The only reordering is that the `ScaledTime` is built after the ceiling null check rather than before it. It is a plain value built from a long, so nothing observable depends on that order.

The second spot is `getRemovableRange`. It computes `startKey` with `floorKey`, then wraps the entire loop in `if (startKey != null)`. The loop iterates `navigableKeySet()` and calls `timeRanges.get(key)` for every key, so each step does a second tree lookup for a value the iteration could have handed over directly. I want an early return of the empty map when `startKey` is null, and a loop over `entrySet()` that reads the key and value from the same entry. The final `if`/`else` with a `break` becomes an inverted check that breaks, followed by the `put`. That is the same control flow with one less level of indentation.

The third piece of duplication is the end-time check. `findRange` tests `getEndUsInLong() <= timeUs`. `getRemovableRange` tests `getEndUsInLong() > startKey` in the straddle check and `getEndUsInLong() <= endTimeRange.getEndUsInLong()` in the stop check. These are all the same question asked about different times, with the operator flipped in one of them. I want one small private static helper, `hasEndedBy(range, timeUs)`, that returns `range.getEndUsInLong() <= timeUs`. All three sites go through it. The straddle check becomes start before `startKey` and not ended by `startKey`, which is exactly `end > startKey`. The stop check breaks when the range has not ended by `endTimeRange`'s end, which is the old `else` branch. Putting the comparison in one place means a future change to the boundary rule, such as inclusive versus exclusive ends, cannot drift between the lookup and the removal scan.

`indexOf` iterates `entrySet()` only to call `getValue()`. Iterating `values()` expresses the same linear scan with the same counter. Order is the TreeMap's key order either way, so indices do not change. The `Map` import is still needed, because both `get` and `getRemovableRange` keep using `Map.Entry`.

Concrete values, with ranges [0,10) and [12,20) inserted. `get(5)` finds floor entry [0,10). Its end of 10 is not at or before 5, so both old and new code return [0,10). `get(11, 2)` finds floor [0,10), which has ended by 11, and ceiling [12,20). The value 13 is greater than 12, so [12,20) comes back. `get(11, 0)` and `get(11, 1)` compare 11 and 12 against 12 and return null. `get(-1)` has no floor entry and returns null in both versions, without looking at later ranges. That last case is the behaviour the retained comment describes.

For `getRemovableRange` with the same ranges and an end range of [12,20), `startKey` is 12. For [0,10), the start 0 is below 12 but the range has ended by 12, so it is not skipped. It has also ended by 20, so it is kept. For [12,20), the start is not below 12, and it has ended by 20, so it is kept too. The result holds both keys in both versions. If the end range were [0,10) instead, `startKey` would be 0. [0,10) would be kept, and [12,20) would trigger the break because it has not ended by 10.

The callers in the program keep working unchanged. `MediaSourceConfig` calls `get` with one and with two arguments, `getRemovableRange`, `remove` with the entry keys it gets back, `getLastTimeRange`, `insert`, `clear` and `getTimeRangesList`. None of those signatures or results move. `findRange` was private, so dropping it affects nobody. The comment that explained the floor/ceiling rule is split so that each half sits next to the branch it describes, and the wording still matches the code.

A test should pin down the boundaries this rests on. It should check a time exactly at a range's end, such as `get(10)`, which should fall through to the ceiling logic. It should check a tolerance that lands exactly on the next start, such as `get(11, 1)`, which should return null. It should cover lookups with no floor entry, and `getRemovableRange` with a straddling range, say [0,15) alongside [12,20), to confirm the straddler is skipped while the scan continues. `indexOf` should return positions in key order and -1 for a range that is absent.

@@ -17,26 +17,24 @@
     }
 
     public TimeRange2 get(long timeUs, long diffUs) {
-        Map.Entry<Long, TimeRange2> ret = findRange(timeUs, diffUs);
-        return ret == null ? null : ret.getValue();
-    }
-
-    private Map.Entry<Long, TimeRange2> findRange(long timeUs, long diffUs) {
-        Map.Entry<Long, TimeRange2> ret = timeRanges.floorEntry(timeUs);
-        // If the range starting at or before timeUs has already ended, the next range is taken
+        Map.Entry<Long, TimeRange2> floorEntry = timeRanges.floorEntry(timeUs);
+        // When nothing starts at or before timeUs, the result is null and later ranges are not
+        // checked.
+        if (floorEntry == null) {
+            return null;
+        }
+        if (!hasEndedBy(floorEntry.getValue(), timeUs)) {
+            return floorEntry.getValue();
+        }
+        // The range starting at or before timeUs has already ended, so the next range is taken
         // only when timeUs + diffUs passes its start. With ranges [0,10) and [12,20), time 11 with
-        // diff 2 gives [12,20), and with diff 0 gives null. When nothing starts at or before
-        // timeUs, the result is null and later ranges are not checked.
-        if (ret != null && ret.getValue().getEndUsInLong() <= timeUs) {
-            Map.Entry<Long, TimeRange2> ceilingEntry = timeRanges.ceilingEntry(timeUs);
-            ScaledTime time = new ScaledTime(timeUs + diffUs, ScaledTime.MICROSEC_TIMESCALE);
-            if (ceilingEntry != null && time.greaterThan(ceilingEntry.getValue().getStartUs())) {
-                ret = ceilingEntry;
-            } else {
-                ret = null;
-            }
+        // diff 2 gives [12,20), and with diff 0 gives null.
+        Map.Entry<Long, TimeRange2> ceilingEntry = timeRanges.ceilingEntry(timeUs);
+        if (ceilingEntry == null) {
+            return null;
         }
-        return ret;
+        ScaledTime time = new ScaledTime(timeUs + diffUs, ScaledTime.MICROSEC_TIMESCALE);
+        return time.greaterThan(ceilingEntry.getValue().getStartUs()) ? ceilingEntry.getValue() : null;
     }
 
     public void clear() {
@@ -52,20 +50,19 @@
         TreeMap<Long, TimeRange2> ranges = new TreeMap<>();
         Long startKey = timeRanges.floorKey(endTimeRange.getStartUsInLong());
         // The result is empty when no range starts at or before endTimeRange's start.
-        if (startKey != null) {
-            for (Long key : timeRanges.navigableKeySet()) {
-                TimeRange2 timeRange = timeRanges.get(key);
-                // Ranges that straddle startKey are skipped; the scan starts at the first key and
-                // stops at the first range ending after endTimeRange's end.
-                if (timeRange.getStartUsInLong() < startKey && timeRange.getEndUsInLong() > startKey) continue;
-                if (timeRange.getEndUsInLong() <= endTimeRange.getEndUsInLong()) {
-                    ranges.put(key, timeRange);
-                } else {
-                    break;
-                }
+        if (startKey == null) {
+            return ranges;
+        }
+        for (Map.Entry<Long, TimeRange2> entry : timeRanges.entrySet()) {
+            TimeRange2 timeRange = entry.getValue();
+            // Ranges that straddle startKey are skipped; the scan starts at the first key and
+            // stops at the first range ending after endTimeRange's end.
+            if (timeRange.getStartUsInLong() < startKey && !hasEndedBy(timeRange, startKey)) continue;
+            if (!hasEndedBy(timeRange, endTimeRange.getEndUsInLong())) {
+                break;
             }
+            ranges.put(entry.getKey(), timeRange);
         }
-
         return ranges;
     }
 
@@ -75,8 +72,8 @@
 
     public int indexOf(TimeRange2 range) {
         int i = 0;
-        for (Map.Entry<Long, TimeRange2> entry : timeRanges.entrySet()) {
-            if (entry.getValue().equals(range))
+        for (TimeRange2 value : timeRanges.values()) {
+            if (value.equals(range))
                 return i;
             ++i;
         }
@@ -90,4 +87,8 @@
     public TimeRange2 remove(Long k) {
         return timeRanges.remove(k);
     }
+
+    private static boolean hasEndedBy(TimeRange2 range, long timeUs) {
+        return range.getEndUsInLong() <= timeUs;
+    }
 }
